A tchistory key can be built with values its columns cannot hold. The mappings declare lengths of 8, 8, 3, 2 and 2 for tcName, sequence, gto, ac0 and ac1, and 13 digits for the two times. Nothing checks a key against those sizes, so an oversized value only shows up once the database truncates or rejects it.

Callers need a way to ask a key which values do not fit their columns, or to reject it outright with a clear message, before it is used.

The declared sizes must also have a single source, so the mappings and the check cannot drift apart.

The class is the embedded key of a tchistory row. It holds ten values and declares the column for each one on its getter. Five of those mappings state a length: tcName and sequence allow 8, gto allows 3, ac0 and ac1 allow 2. The two times state precision 13 and scale 0, which the comment on the releaseTime getter describes as a 13-digit integer. The fields themselves are a plain String, Long, Integer and Character, and the constructor and setters accept any value. A tcName of nine characters or a releaseTime of fourteen digits therefore sits in the object without complaint.

That gap matters because this key is the identity of a row. When it is used to insert or look up a tchistory entry, the provider passes the values on as they are. The database then probably either truncates the text, which silently changes the key, or rejects the statement with an error about the column rather than about the key. Either way the caller learns of the problem late and in the wrong terms. The sizes are already written down in this class. The class is the natural place to answer whether a key fits them.

I want two ways to use the check. One returns a list of readable messages, one per offending value, so a caller building keys from external input can report every problem at once. The other throws IllegalArgumentException carrying those messages, for callers who just want to refuse a bad key. A boolean convenience that is true when the list is empty covers the common "is this usable" question.

The first thing that shapes the design is how the class is mapped. The @Column annotations sit on the getters, so the persistence provider uses property access here. A provider treats every getX and isX method as a property, and a method named like a getter with no setter would probably be taken for a mapped column or make the mapping fail. The new public methods are therefore named columnLimitViolations, fitsColumnLimits and requireColumnLimits. None of them has a get or is prefix. I could add @Transient to getter-style names instead. That needs another import and leaves a trap for anyone who later drops the annotation. The naming route is simpler, and the javadoc says why the names look the way they do.

The second point is keeping the sizes in one place. If the check carried its own copies of 8, 3 and 2, it would drift the first time someone changed a mapping. So I introduce private static final constants and use them both in the @Column annotations and in the check: TC_NAME_LENGTH, SEQUENCE_LENGTH, GTO_LENGTH, AC_LENGTH and TIME_PRECISION. Annotation members accept compile-time constants from the same class, so `length = TC_NAME_LENGTH` means exactly what `length = 8` meant. The mapping the provider reads does not change. ac0 and ac1 share AC_LENGTH because they are declared alike. The constants are private, so no other code starts depending on them.

For the times, precision 13 with scale 0 allows magnitudes up to 9999999999999. I hold that bound as MAX_TIME_MAGNITUDE and compare the long value against it and its negation directly. I avoid Math.abs because Math.abs(Long.MIN_VALUE) stays negative and would slip through. A value of exactly 9999999999999 fits and 10000000000000 does not. Negative values are judged the same way, since a signed numeric column of that precision holds them too.

pid and ssc have no declared size, so I do not invent one. They always pass. r is a Character mapped to a one-character column, and a Character can never be longer than that, so it always passes as well. The javadoc on the list method says all of this, so nobody reads the absence of a check as an oversight.

Null values pass too. The mappings do not say nullable = false, and equals already treats null as a legitimate value that matches only null. Whether a key with null parts is sensible is a separate question from whether its values fit their columns. The check answers only the second.

For text I compare String.length() with the declared length. That counts UTF-16 code units, so a character outside the basic plane counts as two. The check can therefore reject a value the database might accept, but it never accepts a value that is too long in characters. For these short operational codes that conservative side is the right one.

Two examples. With tcName "ABCDEFGHI" and every other value within bounds, the current class accepts the key silently. The new columnLimitViolations returns a single entry, "tcName has 9 characters, column allows 8". fitsColumnLimits is false, and requireColumnLimits throws with the message "tchistory key does not fit its columns: tcName has 9 characters, column allows 8". With releaseTime 10000000000000L and ac1 "XYZ", the list holds "releaseTime 10000000000000 has more than 13 digits" and "ac1 has 3 characters, column allows 2", in that order. The order follows the field order that equals and hashCode also use.

None of the existing behaviour moves. The constructor and setters still accept anything, because the check is opt-in. Validating in the setters would break the provider when it fills a key from a row that was already stored under different rules. equals and hashCode are untouched. The Tchistory entity holds this key and builds itself from one. It keeps compiling and gets the same object it gets now, since no existing member changes its name or signature. The class declares no serialVersionUID, so the computed one changes with the new public methods. Keys are probably not kept in Java-serialized form across releases, so I leave that as it is.

Supporting code is small. I add imports for java.util.ArrayList and java.util.List. The list is built with explicit type arguments, because I do not want to assume a language level the file does not already show. Two private static helpers, checkLength and checkPrecision, keep the list method to one line per checked column. They are static and named without get or is, so the provider ignores them. The existing comment on the releaseTime getter stays true, because the precision is still 13 and executionTime still shares it.

A test should pin down the boundaries. A tcName of exactly 8 characters fits and 9 does not. gto fits at 3, ac0 and ac1 fit at 2, and each fails at one more. releaseTime and executionTime fit at 9999999999999 and -9999999999999 and fail at 10000000000000. A key with every value null fits. Huge pid and ssc values always fit. The test should check that the list order follows field order and that the exception message contains every entry. It should also check through the provider's metadata, or a schema export, that the column lengths and precision are the same as before.

@@ -8,6 +8,8 @@
 package esac.archive.lpf.persistence.model.mustoperations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -26,6 +28,17 @@
     private String gto;
     private String ac0;
     private String ac1;
+
+    /**
+     * Column sizes shared by the mappings on the getters and by the limit check below, so the two
+     * cannot drift apart. A time column of this precision holds at most MAX_TIME_MAGNITUDE.
+     */
+    private static final int TC_NAME_LENGTH = 8;
+    private static final int SEQUENCE_LENGTH = 8;
+    private static final int GTO_LENGTH = 3;
+    private static final int AC_LENGTH = 2;
+    private static final int TIME_PRECISION = 13;
+    private static final long MAX_TIME_MAGNITUDE = 9999999999999L;
     
     
    
@@ -51,7 +64,7 @@
         this.ac1 = ac1;
     }
 
-    @Column(name = "tcName", length = 8)
+    @Column(name = "tcName", length = TC_NAME_LENGTH)
     public String getTcName() {
         return this.tcName;
     }
@@ -60,7 +73,7 @@
         this.tcName = tcName;
     }
 
-    @Column(name = "sequence", length = 8)
+    @Column(name = "sequence", length = SEQUENCE_LENGTH)
     public String getSequence() {
         return this.sequence;
     }
@@ -72,7 +85,7 @@
     /**
      * Stored as a 13-digit integer with no fractional part; executionTime uses the same precision.
      */
-    @Column(name = "releaseTime", precision = 13, scale = 0)
+    @Column(name = "releaseTime", precision = TIME_PRECISION, scale = 0)
     public Long getReleaseTime() {
         return this.releaseTime;
     }
@@ -81,7 +94,7 @@
         this.releaseTime = releaseTime;
     }
 
-    @Column(name = "executionTime", precision = 13, scale = 0)
+    @Column(name = "executionTime", precision = TIME_PRECISION, scale = 0)
     public Long getExecutionTime() {
         return this.executionTime;
     }
@@ -120,7 +133,7 @@
         this.r = r;
     }
 
-    @Column(name = "gto", length = 3)
+    @Column(name = "gto", length = GTO_LENGTH)
     public String getGto() {
         return this.gto;
     }
@@ -129,7 +142,7 @@
         this.gto = gto;
     }
 
-    @Column(name = "ac0", length = 2)
+    @Column(name = "ac0", length = AC_LENGTH)
     public String getAc0() {
         return this.ac0;
     }
@@ -138,13 +151,70 @@
         this.ac0 = ac0;
     }
 
-    @Column(name = "ac1", length = 2)
+    @Column(name = "ac1", length = AC_LENGTH)
     public String getAc1() {
         return this.ac1;
     }
 
     public void setAc1(String ac1) {
         this.ac1 = ac1;
+    }
+
+    /**
+     * Lists every key value that would not fit its column as declared in the mappings above: text
+     * longer than the column length, or a time with more than TIME_PRECISION digits. Null values,
+     * and the pid, ssc and r columns, always fit. Entries follow the field order, and the list is
+     * empty when the key fits as it stands. The name avoids the get and is prefixes so that the
+     * persistence provider does not take it for a mapped property.
+     */
+    public List<String> columnLimitViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "tcName", this.getTcName(), TC_NAME_LENGTH);
+        checkLength(violations, "sequence", this.getSequence(), SEQUENCE_LENGTH);
+        checkPrecision(violations, "releaseTime", this.getReleaseTime());
+        checkPrecision(violations, "executionTime", this.getExecutionTime());
+        checkLength(violations, "gto", this.getGto(), GTO_LENGTH);
+        checkLength(violations, "ac0", this.getAc0(), AC_LENGTH);
+        checkLength(violations, "ac1", this.getAc1(), AC_LENGTH);
+        return violations;
+    }
+
+    /**
+     * True when columnLimitViolations() finds nothing.
+     */
+    public boolean fitsColumnLimits() {
+        return columnLimitViolations().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every value that does not fit its column, so a caller
+     * can reject a key before it reaches the database; returns quietly when all values fit.
+     */
+    public void requireColumnLimits() {
+        List<String> violations = columnLimitViolations();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("tchistory key does not fit its columns: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void checkLength(List<String> violations, String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            violations.add(column + " has " + value.length() + " characters, column allows " + length);
+        }
+    }
+
+    private static void checkPrecision(List<String> violations, String column, Long value) {
+        // Compared against both bounds directly: Math.abs would leave Long.MIN_VALUE negative.
+        if (value != null && (value.longValue() > MAX_TIME_MAGNITUDE || value.longValue() < -MAX_TIME_MAGNITUDE)) {
+            violations.add(column + " " + value + " has more than " + TIME_PRECISION + " digits");
+        }
     }
 
     @Override
